The device manager changes its in-memory device list in many ways: adds, shares, deletes, replacements after status updates, edits and moving a device to the top. Apart from the raw JSON sent to Flutter at start-up and one hard-wired call into the main video screen on updates, nothing tells the rest of the app that the list changed. Screens have to re-read the whole list or interpret returned indexes themselves. We want any interested screen to be told on the main thread when a device is added, removed, replaced, moved or the list is reloaded, including the position involved.

Today the list is changed by about a dozen methods, and each reports back only to its direct caller. updateDeviceInfo returns the replaced index or -1. deleteDevice returns either the removed index or a native code, and its own comment admits that a native success with no matching entry returns 0, the same value as a removal at index 0. addDevice returns a two-element result list. addShareDevice returns -1, 0, -2 or the list size. topDevice returns the old index. Callers such as DeviceManagerFragmentPre take these numbers and update their own views, and every other screen that holds the list from getDeviceList only learns of a change if something else pokes it.

The one existing push is inside updateDeviceInfo, which looks up MainVideoActivity through AppActivityManager and calls updateDeviceInfo on it whenever the ID matched, even when nothing was replaced. That is a hard-wired dependency on one activity and cannot serve anyone else. The init methods post the raw registration JSON to the Flutter channel under method "1000", which covers the Flutter side at start-up only.

What I want is a small observer mechanism owned by this manager: a public listener interface nested in the class, with callbacks for a reload, an addition, a removal, a replacement and a move, each carrying the position at the moment of the change. Listeners are registered and unregistered through two public methods. Every callback is posted through the existing mHandler, which is bound to the main looper, so listeners can touch views directly no matter which thread drove the change. That matches how the Flutter post already works.

I considered widening the Flutter channel instead, sending new method codes on each change. That would change the protocol the Flutter side rests on, and it would not help the native screens. A Java listener keeps the existing "1000" post exactly as it is and lets any native screen subscribe. I also considered replacing the MainVideoActivity call with a listener, but that activity's behaviour depends on being told even when nothing was replaced, so I leave that call untouched and add the listener dispatch beside it.

The listener collection is a CopyOnWriteArrayList. Dispatch happens on the main thread while registration may happen anywhere, and a listener may well unregister itself from inside a callback; copy-on-write makes both safe without extra locking. Its addIfAbsent gives me the "same listener twice keeps one registration" rule for free. Null listeners are ignored on both register and unregister. The import for it is the only new one.

Each notify helper returns early when no listener is registered, so the common case costs nothing more than an isEmpty check, and it also ignores a negative index. The index passed is captured on the calling thread, and the record passed is the object stored in the list, so a listener sees the same instance getDeviceInfoByDeviceID would return. For the reload callback I pass a copy of the list taken right after loading, so a listener iterating it on the main thread cannot collide with a later change on a worker thread.

The reload callback fires once at the end of both initDeviceManager and initDeviceManagerConfig, after the try and catch, so it fires on the failure path too. By then both paths have already replaced a null list with an empty one, so a listener always gets a list, possibly empty. It is queued just before the Flutter post, so both run in that order on the main thread.

For updateDeviceInfo there are three places that call deviceList.set, all of which set updateIndex to i. Rather than touching each, I notify once when updateIndex is not -1, just before the activity call. So with the doc's example, old status 1 and new status 0 both at platform type 0, the entry is replaced and the listener gets onDeviceUpdated with index i and the new record; with equal status and device type 1, updateIndex stays -1 and no listener hears anything, while MainVideoActivity is still told as before. modifyDeviceInfo gets the same treatment, but only inside the branch where the native Modify returned 0, because that is the only case the list changes; the returned index stays as it is either way.

deleteDevice notifies right after deviceList.remove(i), with that index and the device ID. This also settles the ambiguity the return value carries: a native success that finds no entry returns 0 but produces no removal callback, while a real removal at index 0 does.

Additions come from five places. addDevice appends in its plain success branch after setting platform type 0 and status 1, and again in the other-manager branch after setting platform type 1, status 0 and device type 0; both notify with the new last index. continueToAddDevice and continueToAddTUTKDevice notify only when they actually append, not when the ID was already present and they just return the existing index. addShareDevice notifies when a long native reply was parsed and appended, and not on the "1" reply or the short reply that returns the list size. For example, with four entries, a share reply of full device JSON appends at index 4, returns 0 and posts onDeviceAdded(4, record); a reply of "" returns 4 and posts nothing.

topDevice removes the entry and reinserts it at 0. With [A, B, C] and C it returns 2, leaves [C, A, B] and now posts onDeviceMoved(2, 0, C). With A it returns 0 and the order is the same as before, so I post nothing. The rest of its doc, including the IndexOutOfBoundsException for a missing ID, stays true because the throw happens before the notification.

I deliberately leave changeDeviceNickName, modifyVideoEncode and judgeDeviceIsOnline out. The first two change fields of an entry in place rather than replacing it, and the third only queues native checks whose results arrive later through updateDeviceInfo, which already notifies. The interface documentation says plainly that in-place field edits are not reported, so nobody expects them.

No existing return value, exception, log text or Flutter message changes. getDeviceList still returns the live list, and all current callers compile and behave as before, since the new methods are purely additive.

A test should pin down that a single registration receives exactly one callback per structural change on the main looper; that updateDeviceInfo with no status, type or channel difference produces no callback; that deleteDevice with a native success and no match produces no removal; that continueToAddDevice for an existing ID produces no addition; that topDevice on the first entry produces no move; that registering the same listener twice still yields one callback; and that a listener removing itself during a callback neither throws nor receives further events.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +63,47 @@
      * ran the init.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives structural changes made to the device list through this manager: reloads,
+     * additions, removals, replacements and moves. Fields changed in place on a stored record,
+     * such as a nickname or encode setting, are not reported. Every callback runs on the main
+     * thread after the change has been applied. Indexes are positions at the moment of the
+     * change, so a listener that reads the live list later must allow for changes made since.
+     */
+    public interface OnDeviceListChangeListener {
+        /**
+         * The whole list was loaded again by initDeviceManager or initDeviceManagerConfig. The
+         * argument is a copy taken right after loading, empty when registration gave no data.
+         */
+        void onDeviceListReloaded(List<DeviceInfos> deviceList);
+
+        /**
+         * A record was appended at index.
+         */
+        void onDeviceAdded(int index, DeviceInfos deviceInfos);
+
+        /**
+         * The record with deviceID was removed from index.
+         */
+        void onDeviceRemoved(int index, String deviceID);
+
+        /**
+         * The entry at index was replaced; deviceInfos is the record now stored there.
+         */
+        void onDeviceUpdated(int index, DeviceInfos deviceInfos);
+
+        /**
+         * The entry moved from fromIndex to toIndex and the entries in between shifted by one.
+         */
+        void onDeviceMoved(int fromIndex, int toIndex, DeviceInfos deviceInfos);
+    }
+
+    /**
+     * Copy-on-write so a listener may register or unregister from any thread, including from
+     * inside a callback while dispatch is iterating.
+     */
+    private final CopyOnWriteArrayList<OnDeviceListChangeListener> deviceListChangeListeners = new CopyOnWriteArrayList<OnDeviceListChangeListener>();
 
     /**
      * Volatile so double-checked locking in getInstant never hands out a partly constructed
@@ -177,6 +219,10 @@
         // The channel is looked up when the runnable runs. If it is not registered yet, or no JSON
         // was received, nothing is sent; otherwise method "1000" receives the raw registration
         // JSON.
+        // Listeners hear of the reload on both the success and the failure path; the list is
+        // never null at this point.
+        notifyDeviceListReloaded();
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -240,6 +286,8 @@
             }
         }
 
+        notifyDeviceListReloaded();
+
         mHandler.post(() -> {
             SvDeviceDateChannel svDeviceDateChannel = (SvDeviceDateChannel) FlutterChannelManager.getInstance().getFlutterMethodChannel("sv_device_date_channel");
             if (svDeviceDateChannel != null && strDeviceInfo.length() > 0) {
@@ -261,6 +309,83 @@
      */
     public List<DeviceInfos> getDeviceList() {
         return deviceList;
+    }
+
+    /**
+     * Registers a listener for later list changes. Null is ignored, and registering the same
+     * listener twice keeps one registration. Listeners are held strongly, so an activity or
+     * fragment should unregister when it is destroyed.
+     */
+    public void addOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
+        if (listener != null) {
+            deviceListChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Callbacks already posted before this call may still arrive.
+     */
+    public void removeOnDeviceListChangeListener(OnDeviceListChangeListener listener) {
+        if (listener != null) {
+            deviceListChangeListeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceListReloaded() {
+        if (deviceListChangeListeners.isEmpty()) {
+            return;
+        }
+        List<DeviceInfos> current = deviceList;
+        final List<DeviceInfos> snapshot = current == null ? new ArrayList<DeviceInfos>() : new ArrayList<DeviceInfos>(current);
+        mHandler.post(() -> {
+            for (OnDeviceListChangeListener listener : deviceListChangeListeners) {
+                listener.onDeviceListReloaded(snapshot);
+            }
+        });
+    }
+
+    private void notifyDeviceAdded(final int index, final DeviceInfos deviceInfos) {
+        if (index < 0 || deviceListChangeListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(() -> {
+            for (OnDeviceListChangeListener listener : deviceListChangeListeners) {
+                listener.onDeviceAdded(index, deviceInfos);
+            }
+        });
+    }
+
+    private void notifyDeviceRemoved(final int index, final String deviceID) {
+        if (index < 0 || deviceListChangeListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(() -> {
+            for (OnDeviceListChangeListener listener : deviceListChangeListeners) {
+                listener.onDeviceRemoved(index, deviceID);
+            }
+        });
+    }
+
+    private void notifyDeviceUpdated(final int index, final DeviceInfos deviceInfos) {
+        if (index < 0 || deviceListChangeListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(() -> {
+            for (OnDeviceListChangeListener listener : deviceListChangeListeners) {
+                listener.onDeviceUpdated(index, deviceInfos);
+            }
+        });
+    }
+
+    private void notifyDeviceMoved(final int fromIndex, final int toIndex, final DeviceInfos deviceInfos) {
+        if (fromIndex < 0 || toIndex < 0 || deviceListChangeListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(() -> {
+            for (OnDeviceListChangeListener listener : deviceListChangeListeners) {
+                listener.onDeviceMoved(fromIndex, toIndex, deviceInfos);
+            }
+        });
     }
 
     /**
@@ -321,6 +446,10 @@
                     newDeviceInfos.setClickSpread(oldDeviceInfos.isClickSpread());
                     deviceList.set(i, newDeviceInfos);
                 }
+                // Listeners hear of the entry only when it was actually replaced.
+                if (updateIndex != -1) {
+                    notifyDeviceUpdated(updateIndex, newDeviceInfos);
+                }
                 // The activity is notified whenever the ID matched, even when the list entry was
                 // not replaced.
                 MainVideoActivity mainVideoActivity = AppActivityManager.getInstance().getActivity(MainVideoActivity.class);
@@ -354,6 +483,9 @@
                         }
                     }
                     deviceList.remove(i);
+                    // Only a real removal is reported, so a native success with no match stays
+                    // silent even though it also returns 0.
+                    notifyDeviceRemoved(i, deviceID);
                     Log.e("devtrace", "devtrace_deleteDevice 2 : ret = " + nRet + " deviceId = " + deviceID);
                     return i;
                 }
@@ -473,6 +605,7 @@
                         deviceInfos.setPlatformType(0);
                         deviceInfos.setStatus(1);
                         deviceList.add(deviceInfos);
+                        notifyDeviceAdded(deviceList.size() - 1, deviceInfos);
                     } else if (nRet == 1 || nRet == 5) {
                         if (deviceList != null) {
                             for (int i = 0; i < deviceList.size(); i++) {
@@ -520,6 +653,7 @@
                             deviceInfos.setStatus(0);
                             deviceInfos.setDeviceType(0);
                             deviceList.add(deviceInfos);
+                            notifyDeviceAdded(deviceList.size() - 1, deviceInfos);
 
                             // These entries are added here and the result is returned at once,
                             // so the tail below does not add them again.
@@ -571,6 +705,7 @@
         if (!isHaveDevicfe) {
             deviceList.add(deviceInfos);
             updateIndex = deviceList.size() - 1;
+            notifyDeviceAdded(updateIndex, deviceInfos);
         }
         return updateIndex;
     }
@@ -637,6 +772,7 @@
                     newDeviceInfos.setLiveVideoEncode(deviceInfos.getLiveVideoEncode());
                     newDeviceInfos.setPlayBackVideoEncode(deviceInfos.getPlayBackVideoEncode());
                     deviceList.set(modifyIndex, newDeviceInfos);
+                    notifyDeviceUpdated(modifyIndex, newDeviceInfos);
                     DH dh = CustomConfigureManager.getInstant().getDH();
                     if (dh != null && dh.getSupport()) {
                         // Forwarding checks the old entry's platform type, because the new record
@@ -777,6 +913,7 @@
             DeviceInfos newDeviceInfos = CommUtils.getInstant().getGson().fromJson(strDeviceInfo, DeviceInfos.class);
             deviceList.add(newDeviceInfos);
             nRet = 0;
+            notifyDeviceAdded(deviceList.size() - 1, newDeviceInfos);
             DH dh = CustomConfigureManager.getInstant().getDH();
             if (dh != null && dh.getSupport()) {
                 if (platformType == -1 || platformType == 1) {
@@ -795,13 +932,17 @@
     /**
      * Moves the entry to the front and returns its old index. Example: [A, B, C] with C gives
      * index 2 and [C, A, B]. The ID must be present: otherwise indexOf gives -1 and remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Listeners are told of the move unless the entry was already
+     * first, in which case the order does not change.
      */
     public int topDevice(String deviceID) {
         DeviceInfos deviceInfos = getDeviceInfoByDeviceID(deviceID);
         int index = deviceList.indexOf(deviceInfos);
         deviceList.remove(index);
         deviceList.add(0, deviceInfos);
+        if (index > 0) {
+            notifyDeviceMoved(index, 0, deviceInfos);
+        }
         return index;
     }
 
@@ -831,6 +972,7 @@
         if (!isHaveDevicfe) {
             deviceList.add(deviceInfos);
             modifyIndex = deviceList.size() - 1;
+            notifyDeviceAdded(modifyIndex, deviceInfos);
         }
         return modifyIndex;
     }
